A chain keeps its flag and its stored result from one call to the next. A chain built as callback then flag(false) calls its callback on the first run and then silently skips it on every later run. A callback placed before a result step receives the value read by the previous run. That suits chains meant to carry state forward, but not chains that are reused for independent requests. Users need a way to say that each call on a chain starts fresh, with the flag on and no result held. Today's behaviour must stay the default.

Today `call` only walks `operations` and hands each step the request. Two chain fields outlive a run: `enabled`, which starts true and is changed only by `runFlag`, and `result`, which is set only by `runResult`. The field comments say this outright: call never resets `enabled`, and `result` keeps its value between calls. So a chain's second run depends on whatever its first run left behind. The only ways around that today are to build a new chain for every request or to add extra flag steps at the front.

Take the chain `callback(cb).flag(false)`. On the first call `enabled` is true, so `cb.onSuccess(null)` runs, and then `enabled` becomes false. On the second call `runCallback` sees `enabled` false and skips the callback entirely. With `callback(cb).result(r)`, the first call passes null to `cb` and stores `r.read(request)`. The second call passes that stored value to `cb`, which is the answer to the previous request, before the new one is read.

I want an opt-in setting on the chain: `resetEachCall(boolean)`. When it is on, `call` sets `enabled` back to true and `result` back to null before the first step runs. With it on, the first chain calls `cb.onSuccess(null)` on every run, and the second chain passes null to `cb` on every run rather than the last run's value. With it off, the default, the field starts false and `call` behaves exactly as it does now. Existing chains, including the one built in the example program, keep their current behaviour.

I considered making this a step, an operation appended with `add` like every other builder method. A step has a position, though, and reset only makes sense before the first operation. A step placed in the middle would wipe a result that earlier steps had just produced. Every existing operation is also its own class in the package, and a reset needs nothing from the request. So this is a property of the chain, not an entry in `operations`, and where it appears among the builder calls does not matter. I still have it return the chain so it strings together with the rest. It takes a boolean, as `flag` does, so a caller can switch it back off.

I also considered resetting unconditionally. That would change what current chains do, because some may rely on the flag or result carrying over. That is exactly the behaviour the field comments promise. So the setting stays opt-in.

Edge cases. The reset happens once, at the start of `call`, so it also applies to an empty chain. The request is still untouched in that case, so the promise in `call`'s comment still holds. The reset says nothing about what happens when a step throws. The fields keep whatever the steps before the exception wrote, but with the setting on, the next call clears them anyway. That is the point of the setting. Nothing changes in the steps themselves: `runFlag` still affects only later steps within a run, and `runResult` still leaves the old value if `read` throws. With the setting on, that old value is null, or a value written earlier in the same run.

Comments have to follow the change. The `enabled` comment says call never resets it and that a value left by `runFlag` carries over into the next call. That becomes true only when the setting is off. The `result` comment likewise says it keeps its value between calls. The `call` comment should say what happens before the first step. The new method sits among the builder methods in their alphabetical order, just before `result`.

A test should pin down both examples above with the setting on and off. It should also check that a chain built without touching the setting still skips the callback on its second run. It should check that turning the setting on and then off again restores the carry-over. And it should check that an empty chain with the setting on leaves the request's params and response as they were.

@@ -42,14 +42,20 @@
     private final List<Operation> operations = new ArrayList<>();
 
     /**
-     * Starts true and is read by runCallback and runListener. call never resets it, so a value
-     * left by runFlag carries over into the next call on this chain.
+     * Starts true and is read by runCallback and runListener. Unless resetEachCall is on, call
+     * never resets it, so a value left by runFlag carries over into the next call on this chain.
      */
     private boolean enabled = true;
 
     /**
+     * When true, call puts enabled back to true and result back to null before the first step, so
+     * nothing left by an earlier call reaches the next one. Off by default.
+     */
+    private boolean resetEachCall;
+
+    /**
      * Set by runResult and handed to callbacks. It is null until a result step has run, and it
-     * keeps its value between calls.
+     * keeps its value between calls unless resetEachCall is on.
      */
     private Object result;
 
@@ -114,6 +120,16 @@
         return add(new RegistryOperation(registry));
     }
 
+    /**
+     * Chooses whether each call starts from a clean state, with the flag on and no result held,
+     * whatever an earlier call left behind. This is a setting of the chain, not a step, so where
+     * it appears among the builder calls does not matter.
+     */
+    public RequestChain resetEachCall(boolean reset) {
+        resetEachCall = reset;
+        return this;
+    }
+
     public RequestChain result(Result result) {
         return add(new ResultOperation(this, result));
     }
@@ -136,9 +152,15 @@
 
     /**
      * If a step throws, the remaining steps are skipped, and whatever earlier steps wrote to the
-     * request stays in place. An empty chain returns without touching the request.
+     * request stays in place. An empty chain returns without touching the request. When
+     * resetEachCall is on, enabled and result are restored before the first step, even for an
+     * empty chain.
      */
     public void call(Request request) throws ChainException, IOException {
+        if (resetEachCall) {
+            enabled = true;
+            result = null;
+        }
         for (Operation operation : operations) {
             operation.callVoid(request);
         }
